The caption composer preview goes stale in two situations. When the first timeline items or the first captions arrive in an empty holder, they are stored and their stale styles are pruned, but nothing is redrawn until some later change happens. Dragging the scrubber updates the stored scrub progress but never redraws the preview either. The preview should redraw whenever what it shows actually changes: on the first non-empty timeline or caption list, and whenever the scrub position moves. Empty-to-empty updates and repeated identical scrub values should still cause no redraw.

Five selectors feed the same CaptionComposeHolder. Selector 10 receives ClipsTimelineData, selector 11 a caption list, selector 12 the playback progress and selector 13 the scrub progress. Only some of these paths call captionComposeHolder.refresh(captionComposeHolder.renderTarget), and the conditions they use leave gaps in what reaches the screen.

In selectors 10 and 11, emptiness is read before the field is overwritten: isEmpty comes from the old timelineItems or the old captions. The stale-key pruning then runs, and the branch ends with if (!isEmpty) around the refresh. The effect is that the very first non-empty emission into an empty holder is stored and pruned but never drawn. If the holder starts empty and selector 10 delivers two items, isEmpty is true and no refresh happens; the items only show up once some other emission happens to trigger a redraw. The comment in selector 10 even spells this out as the expected outcome.

Selector 13 is simpler. It stores number.floatValue() into scrubProgress and returns. Its own comment says that, unlike selector 12, no refresh is triggered. So while the user scrubs, the stored position moves but the captions on screen stay where they were.

For 10 and 11 I want one rule: skip the refresh only when the list was empty before and is still empty now. Every other transition redraws. Non-empty to non-empty and non-empty to empty already refreshed, and they keep doing so. Empty to non-empty gains a refresh. Empty to empty stays silent, so repeated empty emissions at startup cost nothing extra. Both branches need exactly this decision. I will put it in one small private static helper that takes the holder, the old emptiness and the new emptiness, rather than writing the same two-part condition twice. The helper calls the same holder.refresh(holder.renderTarget) that the branches call today, so nothing new is reached from outside.

I consider dropping the emptiness check altogether and refreshing on every emission. That would also redraw on empty-to-empty updates, which the current code deliberately avoids. I also consider refreshing only when pruning actually removed a style key. But pruning says nothing about whether new items appeared. A first load into a holder with no styles removes nothing and would still never be drawn. Comparing the old and new emptiness matches how the branches already think about the problem.

For the new emptiness in selector 10, timelineItems is the local that has just been assigned into the holder, so timelineItems.isEmpty() describes the new state. In selector 11 it is captions, which has already passed _05G.A06 and been stored. Both values are read after the assignment and after pruning, so the order stays the same. The fields are updated, styles are pruned, and then the refresh runs and sees the new fields. That is the same order as today's refresh on the non-empty path.

For selector 13, I take the new float once, compare it with the stored scrubProgress, store it, and then refresh only if it differed. Storing before refreshing copies selector 12, whose comment points out that the field already holds the new value during the refresh. I compare with != on the primitive floats instead of going through the _05G helpers. I cannot say what those helpers do for this case, and a plain inequality states the intent exactly: redraw when the position moves. With a stored 0.2f and a new 0.2f, nothing is redrawn, as before. With a stored 0.2f and a new 0.35f, the value is stored and the preview redraws, where today it was only stored. One edge is NaN: NaN != NaN is true, so a NaN emission would refresh every time. Scrub progress should not be NaN, and a redraw in that case is harmless, so I will not special-case it.

I am leaving selector 12 alone. Its rule of refreshing when the stored progress is 0.0f or when _05G.A0F(f, 0.0f) holds is a separate playback decision, and nothing here needs it to change. Selector 14's bind call is untouched too. The branches outside the caption holder do not share any of this state.

Several comments become wrong and have to be corrected along with the code. The comment at the top of selector 10 says the first non-empty emission into an empty holder is stored without a refresh. The one-line note before its refresh says the refresh is skipped when the previous list was empty. Selector 11's comment says the old emptiness decides the refresh. Selector 13's comment says no refresh is triggered. Each will now describe the both-empty rule or the moved-position rule. The class header only says that branches store caption progress and prune caption styles, which is still true, so it can stay as it is.

Callers see only behaviour. The constructor, the selector values and the public fields stay the same, and no target has to change type. The visible difference is that refresh on the holder now runs in two more situations: on an empty-to-non-empty transition in selectors 10 and 11, and on a changed value in selector 13. If refresh is costly, scrubbing will redraw once per distinct position. That is the point of the change, and identical repeated values are still filtered out.

A test should drive a holder through these transitions and count refresh calls. Starting empty, emitting two timeline items through selector 10 should refresh once, where today it does not. Then emitting an empty timeline should refresh once, which is unchanged. Emitting another empty timeline should not refresh. The same sequence through selector 11 with captions should give the same counts. For selector 13, emitting 0.2f, then 0.2f, then 0.35f should store each value and refresh exactly twice: for the first move away from the initial value and for the move to 0.35f. If the holder starts at 0.2f, only one refresh is expected. The test should also check that style pruning still removes keys that are missing from the new list, since the refresh decision now comes after pruning and must not change what gets pruned.

@@ -299,9 +299,10 @@
             case 10: {
                 ClipsTimelineData clipsTimelineData = (ClipsTimelineData) obj;
                 CaptionComposeHolder captionComposeHolder = (CaptionComposeHolder) this.target;
-                // Emptiness is captured before timelineItems is replaced, so the refresh at the
-                // end depends on the old list. For example, the first non-empty emission into an
-                // empty holder only stores the items and prunes styles, without a refresh.
+                // Emptiness is captured before timelineItems is replaced. The refresh at the end
+                // is skipped only when both the old and the new list are empty. For example, the
+                // first non-empty emission into an empty holder stores the items, prunes styles
+                // and draws them straight away.
                 boolean isEmpty = captionComposeHolder.timelineItems.isEmpty();
                 List timelineItems = clipsTimelineData.getItems();
                 captionComposeHolder.timelineItems = timelineItems;
@@ -321,18 +322,16 @@
                 while (keyIterator.hasNext()) {
                     map.remove(keyIterator.next());
                 }
-                // Refresh is skipped when the previous list was empty.
-                if (!isEmpty) {
-                    captionComposeHolder.refresh(captionComposeHolder.renderTarget);
-                }
+                // Refresh is skipped only when the list was empty before and is still empty.
+                refreshUnlessStillEmpty(captionComposeHolder, isEmpty, timelineItems.isEmpty());
                 return;
             }
             case 11: {
                 List captions = (List) obj;
                 CaptionComposeHolder captionComposeHolder = (CaptionComposeHolder) this.target;
                 // Follows the same steps as selector 10, but for captions and captionStyles: the
-                // old emptiness decides the refresh, and membership is tested against the new
-                // caption collection.
+                // refresh is skipped only when both the old and the new captions are empty, and
+                // membership is tested against the new caption collection.
                 boolean isEmpty = captionComposeHolder.captions.isEmpty();
                 _05G.A06(captions);
                 captionComposeHolder.captions = captions;
@@ -348,9 +347,7 @@
                 while (keyIterator.hasNext()) {
                     map.remove(keyIterator.next());
                 }
-                if (!isEmpty) {
-                    captionComposeHolder.refresh(captionComposeHolder.renderTarget);
-                }
+                refreshUnlessStillEmpty(captionComposeHolder, isEmpty, captions.isEmpty());
                 return;
             }
             case 12: {
@@ -377,8 +374,15 @@
                 Number number = (Number) obj;
                 CaptionComposeHolder captionComposeHolder = (CaptionComposeHolder) this.target;
                 _05G.A06(number);
-                // Scrub progress is only stored here; unlike selector 12, no refresh is triggered.
-                captionComposeHolder.scrubProgress = number.floatValue();
+                // The preview is redrawn only when the scrub position actually moves, so repeated
+                // emissions of the same value cause no redraw. As in selector 12, the new value is
+                // stored first, so the field already holds it during the refresh.
+                float scrubProgress = number.floatValue();
+                boolean moved = captionComposeHolder.scrubProgress != scrubProgress;
+                captionComposeHolder.scrubProgress = scrubProgress;
+                if (moved) {
+                    captionComposeHolder.refresh(captionComposeHolder.renderTarget);
+                }
                 return;
             }
             case 14: {
@@ -672,4 +676,14 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the caption preview unless the list was empty before and is still empty, so the
+     * first non-empty emission is drawn at once while an empty-to-empty change stays silent.
+     */
+    private static void refreshUnlessStillEmpty(CaptionComposeHolder captionComposeHolder, boolean wasEmpty, boolean isEmptyNow) {
+        if (!wasEmpty || !isEmptyNow) {
+            captionComposeHolder.refresh(captionComposeHolder.renderTarget);
+        }
+    }
 }
